The MLLT frame stores matching byte and millisecond reference arrays but gives no way to look anything up in them. Code that has a time and wants a byte position to seek to, or the reverse, must search the arrays itself and settle the boundary cases alone. Let the frame answer both questions, giving the value of the last reference at or before the requested one, and a distinct "none" result when no reference qualifies, including when the arrays are empty or absent. Existing fields, construction, equality and the parcelled form must stay as they are.

The frame today is a plain holder. It keeps `referenceBytes` and `referenceMillis` as the arrays it was given and writes them to a Parcel, but nothing ties the two together. A table that relates bytes to time is only useful once somebody can ask it where a given time lies, and right now that question has to be answered outside the class by whoever holds the frame. Each such caller has to decide what happens between two references, before the first one, and when the arrays differ in length.

I want two public methods, one per direction, `findBytesForMillis` and `findMillisForBytes`. Both are the same search with the arrays swapped, so they share one private helper, `lookUp`, that takes keys, values and the requested key. Keeping the boundary rules in one place means the two directions cannot drift apart.

The rule I choose is the last reference at or before the request. For seeking, that is the safe side: playback can start a little early and skip forward, whereas landing late loses content. Interpolating between neighbours would look more precise, but it yields a byte position the table never stated, and a consumer would then probably have to resynchronise from a guess. Returning a stated reference is simpler and leaves interpolation open to a caller that wants it, since the arrays are public.

Another option the class suggests is dividing by `bytesBetweenReferences` to get an index directly. That only helps when starting from bytes, and it assumes even spacing, while the fields for deviation bits suggest that real spacing varies. Searching the arrays works the same in both directions and relies only on their order. I use a small binary search written out in the helper instead of `Arrays.binarySearch`, because that method makes no promise about which of several equal keys it finds; the hand-written one always ends just past the last key that does not exceed the request.

Take `referenceMillis` of {0, 1000, 2000} and `referenceBytes` of {0, 16000, 33000}. At present a caller with 1500 ms gets no answer from the frame and must loop over the arrays. With the new method, `findBytesForMillis(1500)` gives 16000, the value paired with 1000 ms, and 2500 ms gives 33000. In the other direction, `findMillisForBytes(20000)` gives 1000.

If the first reference sits at 500 ms and the request is 200 ms, nothing qualifies, and the result is `NO_REFERENCE`, which is -1. I prefer that to returning 0, because 0 is a perfectly good position and the caller could not tell the two apart. Throwing would be too harsh for a request that is merely earlier than the table. Empty arrays end in the same result, since the search range is empty. The constructor assigns the arrays without any null check, so the helper also treats a null array as having no references.

Arrays of different length are possible too, because nothing in the constructor's assignments compares them. An entry without a partner cannot answer anything, so the helper searches only as far as the shorter array reaches. With three times but only the first two byte values, a request for 2500 ms gives 16000 and does not run off the end. I do not reject such a frame at construction, as that would change what callers may pass today.

The main assumption is that the arrays hold positions in ascending order, which is how their names read. Whether the code that fills them really stores running positions, and not per-reference deviations, still has to be checked before anyone relies on the lookups; I state the expectation in the header comment and beside the search. Sorting in the constructor would either reorder the caller's array or cost a copy, and validating there would cost a pass over both arrays, so I leave both out. Because the arrays are kept by reference, changing them later now affects lookup results as well as equality and hash, and the constructor's comment has to say so.

`FrameCreator` builds this frame from a Parcel and allocates arrays of it; neither use is affected, because the constructors keep their signatures and the lookups add only a static constant and no instance state, so `writeToParcel` has nothing new to write. Tests should pin down an exact hit, a request between references, one past the last reference, one before the first, repeated keys giving the last of them, empty and null arrays, and unequal lengths, each in both directions. A frame sent through a Parcel should give the same lookup results as the one that was written.

@@ -3,7 +3,9 @@
  * used for byte and millisecond deviations, and two int arrays of reference values. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, and CREATOR builds
  * instances from a Parcel; equals and hashCode cover all five fields, comparing the arrays by
- * content.
+ * content. The two arrays are read as one table, where entries at the same index belong together,
+ * and can be searched in either direction: a byte position for a time, or a time for a byte
+ * position. The search expects both arrays to hold positions in ascending order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class LocationLookupFrame extends AbstractResult {
    public static final Parcelable.Creator<LocationLookupFrame> CREATOR = new FrameCreator((byte) 4);
+   // Result of a lookup when no reference lies at or before the requested value.
+   public static final int NO_REFERENCE = -1;
    public final int bitsForByteDeviation;
    public final int bitsForMillisecondsDeviation;
    public final int bytesBetweenReferences;
@@ -26,7 +30,7 @@
       this.bitsForByteDeviation = bitsForByteDeviation;
       this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
       // Both arrays are kept as passed, not copied, so changing them later also changes this
-      // frame's equality and hash.
+      // frame's equality, hash and lookup results.
       this.referenceBytes = corf;
       this.referenceMillis = corMllt;
    }
@@ -40,6 +44,17 @@
       this.bitsForMillisecondsDeviation = in.readInt();
       this.referenceBytes = in.createIntArray();
       this.referenceMillis = in.createIntArray();
+   }
+
+   public int findBytesForMillis(int millis) {
+      // A time between two references gives the earlier one, so a seek never lands too late.
+      return lookUp(this.referenceMillis, this.referenceBytes, millis);
+   }
+
+   public int findMillisForBytes(int bytes) {
+      // Same rule in the other direction: the time of the last reference at or before the byte
+      // position.
+      return lookUp(this.referenceBytes, this.referenceMillis, bytes);
    }
 
    public boolean equals(Object obj) {
@@ -73,4 +88,24 @@
       dest.writeIntArray(this.referenceBytes);
       dest.writeIntArray(this.referenceMillis);
    }
+
+   private static int lookUp(int[] keys, int[] values, int key) {
+      if (keys == null || values == null) {
+         return NO_REFERENCE;
+      }
+      // Entries without a partner in the other array cannot answer a lookup, so they are left out.
+      int low = 0;
+      int high = Math.min(keys.length, values.length);
+      // Keys must ascend. The loop ends with low just past the last key that is not greater than
+      // the requested one; among equal keys the last wins.
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (keys[mid] <= key) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low == 0 ? NO_REFERENCE : values[low - 1];
+   }
 }
